Screens that use the header-and-footer list can hand it an empty view, and it swaps the list and that view when the data runs out or comes back. Callers cannot learn about that switch themselves. To hide a toolbar action or start a load when the list empties, they must watch the inner adapter and repeat the rule about whether headers and footers count. The list should let callers register for empty and non-empty switches, with or without an empty view, using exactly the same rule. Registering should report the current state straight away.

Today every change to the inner adapter ends up in `HeaderFooterDataObserver.onChanged`. It refreshes the wrapper unless the two are the same object. Then it returns early when `emptyView` is null. Otherwise it adds the inner item count to the header and footer count, and it counts headers and footers only when `ignoreHeaderFooter` is false. It shows the empty view when the sum is zero and hides it otherwise. The result of that sum is used only to toggle visibility and is never exposed. A caller that wants to react to the list emptying has to register its own `AdapterDataObserver` on the inner adapter and rebuild the same sum. If it does that, it can disagree with the view about what "empty" means, for example after `setEmptyViewIgnoreHeaderFooter` flips the mode.

I want a callback interface nested in the view, with a single method that receives a boolean. It gets a public setter, since callers must call it by name. The emptiness rule moves out of `onChanged` into a private `isContentEmpty()` on the outer class. The empty view toggling and the callback then read the same answer, and the comment with the 0-items, 1-header example moves along with that sum.

The observer's early return has to change. Today it bails out when `emptyView` is null, which would silence the listener for callers who have no empty view. It now returns only when both `emptyView` and the listener are null. That keeps the no-empty-view, no-listener case as cheap as before: the wrapper is still refreshed and nothing else happens. When an empty view is set, the visibility branch is unchanged. It is only wrapped in an `emptyView != null` check and driven by the precomputed `empty` flag.

The listener should hear switches, not every data change, or a list that receives ten inserts would report "not empty" ten times. So I keep a `Boolean lastEmptyState` that is null until something has been delivered. I notify only when `Boolean.valueOf(empty)` differs from it. I record the new state before calling out. If the listener reacts by changing the data again, the nested `onChanged` compares against the fresh value and does not report the same state twice.

Another option is to deliver the state through the existing `setEmptyView` path, by treating the listener like a second empty view. The observer itself suggests that. But an empty view is a `View` whose visibility is set, while callers want a plain boolean. Forcing them to pass a dummy view would also fight with the real empty view for the same field. A separate field and a shared rule is the smaller and clearer shape.

Registration should report the current state at once, in the same spirit as `setEmptyView` calling `dataObserver.onChanged()` immediately. I do not want the setter to call `onChanged` itself, because that would also fire `notifyDataSetChanged` on the wrapper for no reason. So the setter resets `lastEmptyState` to null. If `headerFooterAdapter` exists, it computes `isContentEmpty()`, stores it and delivers it. Before `setAdapter` nothing is delivered, which matches `onChanged` doing nothing until the wrapper exists. `setAdapter` then runs `onChanged` and the first state reaches the listener there. Passing null clears the listener and the remembered state. In the setter, a non-null `headerFooterAdapter` implies `innerAdapter` is non-null too, because `setAdapter` assigns both.

For an example, take an inner adapter with 0 items and one header, with `ignoreHeaderFooter` left at its default of true. The sum is 0, so registering the listener delivers true. Today the same situation only shows the empty view, with no callback. Inserting two items fires `onItemRangeInserted`, which becomes `onChanged`. The sum is 2, so false is delivered and the empty view goes GONE as before. A third insert gives 3, the state stays false and nothing is delivered. With `setEmptyViewIgnoreHeaderFooter(view, false)` and the same empty data, the sum is 0 + 1 = 1. The listener hears false, matching the list staying visible.

Some edge cases. Replacing the adapter through `setAdapter` keeps `lastEmptyState`. That means swapping one empty adapter for another empty one produces no callback, which fits a listener about what the view shows. Switching `ignoreHeaderFooter` through `setEmptyViewIgnoreHeaderFooter` runs `onChanged` and can flip the state, which is reported like any other switch. Adding a header through the wrapper probably does not reach this observer when the inner adapter is a plain one. That limitation already applies to the empty view today, and the listener simply shares it. The subclasses that add a header right after `super.setAdapter` therefore see the same behaviour for both.

Apart from the callback, the class comment needs mending. It says "the header, footer and listener methods throw" before `setAdapter`, and the new setter does not throw. I narrow that to the item listener methods and mention the new callback. Existing callers keep everything: `getInnerAdapter`, the exception texts and the default of `ignoreHeaderFooter` do not change.

A test should pin down several things. Registering after `setAdapter` on an empty adapter delivers true exactly once. Inserting items delivers false once, and further inserts deliver nothing. Removing everything delivers true again. With `ignoreHeaderFooter` false and one header, an empty adapter reports false. Registering before `setAdapter` delivers nothing until `setAdapter` runs. It should also check that an empty view, when present, still turns VISIBLE or GONE in step with the delivered state.

@@ -3,7 +3,8 @@
  * that adapter is already one, and forwards the header, footer and item listener calls to the
  * wrapper. The caller's adapter is kept as innerAdapter and watched by HeaderFooterDataObserver;
  * every change refreshes the wrapper and, when an empty view is set, switches between it and this
- * view. setAdapter must be called first: the header, footer and listener methods throw
+ * view; an optional OnEmptyStateChangeListener hears each switch between empty and non-empty.
+ * setAdapter must be called first: the header, footer and item listener methods throw
  * IllegalStateException until it is.
  */
 package com.norvelix.android.base.widget.xrecyclerview;
@@ -29,6 +30,11 @@
      * True by default, so the empty state is judged by the inner items alone.
      */
     private boolean ignoreHeaderFooter = true;
+    private OnEmptyStateChangeListener emptyStateListener;
+    /**
+     * The state last delivered to emptyStateListener, or null when none has been delivered yet.
+     */
+    private Boolean lastEmptyState;
 
     private RecyclerView.AdapterDataObserver dataObserver = new HeaderFooterDataObserver();
 
@@ -156,6 +162,41 @@
     }
 
 
+    /**
+     * set a callback listener that hears when the list becomes empty or stops being empty.
+     * It works with or without an empty view and judges emptiness the same way, so the
+     * ignoreHeaderFooter choice of setEmptyViewIgnoreHeaderFooter applies to it too.
+     * If an adapter is already set, the current state is delivered at once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        lastEmptyState = null;
+        if (listener != null && headerFooterAdapter != null) {
+            lastEmptyState = isContentEmpty();
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
+    /**
+     * Whether the list counts as empty: the inner item count, plus the header and footer count
+     * when ignoreHeaderFooter is false, is zero.
+     */
+    private boolean isContentEmpty() {
+        int emptyCount = 0;
+        if (!ignoreHeaderFooter) {
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter instanceof HeaderAndFooterAdapter) {
+                HeaderAndFooterAdapter headerFooter = (HeaderAndFooterAdapter) adapter;
+                emptyCount += headerFooter.getHeaderCount() + headerFooter.getFooterCount();
+            }
+        }
+        // For example, with 0 items and 1 header, the count is 0 when headers are ignored, so
+        // the list is empty; with headers counted it is 1, so the list is not empty.
+        return innerAdapter.getItemCount() + emptyCount == 0;
+    }
+
     private class HeaderFooterDataObserver extends AdapterDataObserver {
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -191,30 +232,41 @@
                 headerFooterAdapter.notifyDataSetChanged();
             }
 
-            if (emptyView == null) return;
-            int emptyCount = 0;
-            if (!ignoreHeaderFooter) {
-                RecyclerView.Adapter adapter = getAdapter();
-                if (adapter instanceof HeaderAndFooterAdapter) {
-                    HeaderAndFooterAdapter headerFooter = (HeaderAndFooterAdapter) adapter;
-                    emptyCount += headerFooter.getHeaderCount() + headerFooter.getFooterCount();
+            // Nothing below is needed when neither an empty view nor a listener is set.
+            if (emptyView == null && emptyStateListener == null) return;
+            boolean empty = isContentEmpty();
+            if (emptyView != null) {
+                if (empty) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    if (getVisibility() != View.INVISIBLE) {
+                        // INVISIBLE rather than GONE keeps this view's space in the layout while the
+                        // empty view is shown.
+                        setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    if (getVisibility() != View.VISIBLE) {
+                        setVisibility(View.VISIBLE);
+                    }
                 }
             }
-            // For example, with 0 items and 1 header, the count is 0 when headers are ignored, so
-            // the empty view shows; with headers counted it is 1, so the list stays visible.
-            if (innerAdapter.getItemCount() + emptyCount == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (getVisibility() != View.INVISIBLE) {
-                    // INVISIBLE rather than GONE keeps this view's space in the layout while the
-                    // empty view is shown.
-                    setVisibility(View.INVISIBLE);
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            if (emptyStateListener != null && !Boolean.valueOf(empty).equals(lastEmptyState)) {
+                // Recorded before the call, so a listener that changes the data again does not
+                // hear the same state twice.
+                lastEmptyState = empty;
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
+        }
+    }
+
+    /**
+     * Callback for switches between an empty and a non-empty list.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when the list has just become empty, false when it has just
+         *              gained content
+         */
+        void onEmptyStateChanged(boolean empty);
     }
 }
